When the patch hook answers for a getter of QueryTradeTabInfo, its answer is trusted blindly. A wrong type or a null status fails with a bare cast or null error that does not say a patch supplied the value. A number that does not fit the status is silently cut down, so a wrong status reaches the trade tab notice.

Bad answers should fail with a message naming the getter and what the patch returned. A status that is not exactly an int should now fail too. Valid answers, including null text, must read as before.

Each getter here has two sources for its value. Normally it returns its own field, but when the hook is set and isNeedPatch returns true, it returns whatever accessDispatch hands back. That result is an untyped Object, so the getter has to turn it into a String or an int itself. The three text getters do this with a plain cast. getStatus casts to Number and calls intValue. Nothing on that path explains what went wrong when a patch answers badly.

There are two different weaknesses. The first is poor reporting: a patch that returns the wrong type for getDesc gives an ordinary ClassCastException, and a null for getStatus gives an ordinary NullPointerException. The stack trace leads to the getter, but the message does not say that the value came from a patch. Someone reading it may well start by suspecting the server reply. The second weakness is worse because there is no failure at all: intValue narrows whatever it is given, and the present comment in getStatus even records that a Long of 4294967297 comes back as 1.

That narrowing matters because of where the value goes. TopNoticePresenter takes the reply and passes getStatus, getDesc, getUrl and getCode straight into its update call. A status of 1 made out of 4294967297 looks like any other status there, so the presenter has no means of noticing. I have not checked which statuses it treats specially, but a number that nobody sent is wrong whichever branch it picks. The getter is the last place where the full value still exists, so the check belongs there.

I want two small private helpers, one for text and one for the status, and each patched return goes through the one that fits. Writing the checks inside the getters would repeat the same message three times for the text fields and bury the short hook pattern. Folding everything into a single generic helper would not help either, because the rules differ: null is a fair answer for text and never one for a primitive int. The hook calls themselves keep their constants and arguments, so a patch is still asked in exactly the same way.

The other route the code suggests is to fall back to the field when the patch answers badly, since the field is right there after the if. I decide against it. The hook has said that this call needs patching, so returning the unpatched value would hide a broken patch and show the very data the patch was meant to replace. A clear failure is easier to trace than a quiet return to old behaviour.

For the exception types I keep what callers get today. A wrong type stays a ClassCastException and a null status stays a NullPointerException; only their messages become useful. The one new failure is the status that does not survive the conversion, and ArithmeticException suits it, since the standard library uses the same type when a long does not fit an int. All three are unchecked, so no signature changes and the presenter still compiles as it is.

The fit test needs some care. Comparing longValue with intValue would catch the Long case, but it would miss a Double of 1.5, and a BigInteger of two to the power of 64 would wrap to 0 on both sides. Comparing doubleValue with the int covers these: every int is exact as a double, so any difference means the conversion lost something. It also rejects NaN, which intValue turns into 0. A very large long may be rounded as a double, but it still stays far outside the int range, so the rounding cannot let it through.

Two inputs show the difference. If the hook answers getStatus with a Long of 4294967297, the present lines return 1; the new ones throw an ArithmeticException whose message ends in "but returned java.lang.Long 4294967297". If it answers getDesc with an Integer of 7, both versions throw a ClassCastException, but the new message reads "Patched QueryTradeTabInfo.getDesc must return a String, but returned java.lang.Integer". A Long of 3 still gives 3, since it fits, and a null description still comes back as null.

The text message gives only the type and not the content. An object of an unexpected type could carry anything in its printed form, and the type is enough to find the faulty patch. For the status I do print the number, because the value is the whole point of that failure. The comment in getStatus about silent narrowing becomes false, so it has to be replaced, and the class comment should say that patched answers are checked.

A test can put a stub hook into the package-visible static field and should reset it to null afterwards. It should pin down that a String and a null pass through each text getter, and that a wrong type names the right getter. For the status it should cover an Integer, a Long that fits, both int limits, one step beyond each limit, 1.5, null and a String. One case with isNeedPatch returning false should confirm that the field is returned without any of these checks.

@@ -1,7 +1,9 @@
 /*
  * Holds the trade tab query reply: a code and a message as Strings, an int status and a url. Every
  * accessor asks the static $ledeIncementalChange hook first. It reads or writes the field only
- * when the hook is null or isNeedPatch returns false.
+ * when the hook is null or isNeedPatch returns false. A getter checks the hook's answer before it
+ * passes it on: an answer that does not fit the getter's type throws an exception that names the
+ * getter and what the hook returned.
  */
 package com.netease.plugintrade.model;
 
@@ -26,30 +28,30 @@
         // Uses the same constant as QueryOpenAccountTabInfo.getCode, but checks this class's own
         // hook field.
         if (QueryTradeTabInfo.$ledeIncementalChange != null && QueryTradeTabInfo.$ledeIncementalChange.isNeedPatch(this, -95550346, new Object[0])) {
-            return (String) QueryTradeTabInfo.$ledeIncementalChange.accessDispatch(this, -95550346, new Object[0]);
+            return checkPatchedText("getCode", QueryTradeTabInfo.$ledeIncementalChange.accessDispatch(this, -95550346, new Object[0]));
         }
         return code;
     }
 
     public String getDesc() {
         if (QueryTradeTabInfo.$ledeIncementalChange != null && QueryTradeTabInfo.$ledeIncementalChange.isNeedPatch(this, -229948846, new Object[0])) {
-            return (String) QueryTradeTabInfo.$ledeIncementalChange.accessDispatch(this, -229948846, new Object[0]);
+            return checkPatchedText("getDesc", QueryTradeTabInfo.$ledeIncementalChange.accessDispatch(this, -229948846, new Object[0]));
         }
         return desc;
     }
 
     public int getStatus() {
         if (QueryTradeTabInfo.$ledeIncementalChange != null && QueryTradeTabInfo.$ledeIncementalChange.isNeedPatch(this, -50936990, new Object[0])) {
-            // The hook must return a non-null Number, and intValue narrows larger types: a Long of
-            // 4294967297 comes back as 1.
-            return (int) ((Number) QueryTradeTabInfo.$ledeIncementalChange.accessDispatch(this, -50936990, new Object[0])).intValue();
+            // The hook must return a non-null Number that is exactly an int: a Long of 3 is fine, a
+            // Long of 4294967297 is refused.
+            return checkPatchedStatus(QueryTradeTabInfo.$ledeIncementalChange.accessDispatch(this, -50936990, new Object[0]));
         }
         return status;
     }
 
     public String getUrl() {
         if (QueryTradeTabInfo.$ledeIncementalChange != null && QueryTradeTabInfo.$ledeIncementalChange.isNeedPatch(this, -561052064, new Object[0])) {
-            return (String) QueryTradeTabInfo.$ledeIncementalChange.accessDispatch(this, -561052064, new Object[0]);
+            return checkPatchedText("getUrl", QueryTradeTabInfo.$ledeIncementalChange.accessDispatch(this, -561052064, new Object[0]));
         }
         return url;
     }
@@ -88,4 +90,39 @@
         // url is stored without checks, so null or empty text is kept as given.
         this.url = url;
     }
+
+    /**
+     * Checks the hook's answer for a String getter. null passes, as an unset field reads null too.
+     * The message gives only the type of a wrong answer, not its content.
+     */
+    private static String checkPatchedText(String getter, Object result) {
+        if (result != null && !(result instanceof String)) {
+            throw new ClassCastException("Patched QueryTradeTabInfo." + getter
+                    + " must return a String, but returned " + result.getClass().getName());
+        }
+        return (String) result;
+    }
+
+    /**
+     * Checks the hook's answer for getStatus and converts it to an int without losing anything.
+     */
+    private static int checkPatchedStatus(Object result) {
+        if (result == null) {
+            throw new NullPointerException("Patched QueryTradeTabInfo.getStatus"
+                    + " must return a Number, but returned null");
+        }
+        if (!(result instanceof Number)) {
+            throw new ClassCastException("Patched QueryTradeTabInfo.getStatus"
+                    + " must return a Number, but returned " + result.getClass().getName());
+        }
+        Number number = (Number) result;
+        int value = number.intValue();
+        // Every int is exact as a double, so any difference means that intValue lost something.
+        if (number.doubleValue() != value) {
+            throw new ArithmeticException("Patched QueryTradeTabInfo.getStatus"
+                    + " must return a value that fits an int exactly, but returned "
+                    + number.getClass().getName() + " " + number);
+        }
+        return value;
+    }
 }
